The smart task banner does not survive recreation of its fragment. After a rotation, the new fragment calls `bindTask`, but the call is ignored unless another task has arrived in the meantime, and `viewFlow` keeps publishing the view that was created with the destroyed fragment. A fragment that binds should get a banner of its own for the current task, and a banner should no longer be published once its fragment is destroyed. A call from a destroyed fragment should do nothing, and a call made before a task is available should not use up that task's arrival.

`bindTask` decides whether to build a view from `taskEnabled` alone. According to its comment, that flag is set when a task arrives and consumed by the next `bindTask` call. The flag therefore answers the question "is there a task that nobody has bound yet?", but it says nothing about who bound the last one. The view, however, is created with a particular `Fragment`, because `taskFactory.create` receives it together with the key.

These two facts conflict as soon as the fragment is recreated. The controller is a `ViewModel`, and `ScamProtectionFragment` obtains it through `by viewModel`, so it normally outlives a configuration change while the fragment does not. The new fragment then meets a controller whose flag is already false. It gets no view of its own, and the old view stays in `viewState`. That view probably still references the destroyed fragment, which keeps the fragment in memory and gives the banner's actions a dead host.

Take a task T and a fragment F1. When T arrives, the flag becomes true, F1 calls `bindTask`, `viewState` holds a view for F1 and the flag is false again. Now the device rotates and F2 calls `bindTask` with the same key. With the present code the call returns at the `!taskEnabled` check, and collectors still see the view for F1. With the new code, the destruction of F1 sets `viewState` to null. The call from F2 then passes because F2 is not `boundFragment`, so a view for F2 is published.

The simplest alternative is to drop the flag and build a view on every call. I reject it because `bindTask` may be called repeatedly by one fragment, and each call would replace a working banner for no reason. Setting the flag back to true when the fragment goes away would cover rotation, but not a second fragment that binds while the first one is still alive. Comparing the caller with the fragment that owns the current view covers both cases, and it keeps the present rule that a repeated call from the same fragment without a new task does nothing.

Remembering the fragment in a `ViewModel` would itself be a leak if nothing cleared the reference. For that reason `boundFragment` is paired with a lifecycle observer that clears both the reference and `viewState` on `ON_DESTROY`. A `WeakReference` would only solve half of the problem, because the published view would still hold whatever the factory put into it. I watch the fragment's own lifecycle and not that of its view, so a fragment on the back stack that only loses its view keeps its banner, and it does not have to bind again when it returns.

When ownership moves from one live fragment to another, the observer has to leave the first one. In a fragment replacement the new fragment can bind before the old one is destroyed, and a late `ON_DESTROY` from the old fragment would otherwise wipe the new banner. `watch` removes the observer from the previous owner before it attaches it to the next one. If the caller already is the owner, `watch` returns at once, so a series of tasks bound by one fragment registers the observer only once.

A fragment that is already destroyed needs separate treatment. An observer added in the `DESTROYED` state receives no further events, so a view created at that point would never be released. `needsView` therefore refuses such a caller, and a pending arrival remains available to the next live fragment.

There is a second gap in the same method. If the flag is true but `_taskFlow.value` is still null, the present code publishes null and then sets the flag to false, so the arrival is spent without a banner. This can probably happen if `bindTask` runs before anything observes `taskFlow`. Returning before the flag is touched fixes it: the first call leaves the flag true, and a later call from the same fragment builds the view once the value is there. The flag is now consumed only by a call that creates a view, so its comment has to say so.

The visible consequence for collectors is that `viewFlow` and `smartTaskBanner` can go back to null after having held a view. Their type is already nullable, so the signatures stay as they are, but I note the new transition next to `smartTaskBanner`, because the VPN screen collects it under that name. The call `smartTaskController.bindTask(this, "status_vpn_view")` in `VpnFeatureFragment` compiles unchanged. `bindTask` now registers a lifecycle observer, which has to happen on the main thread, and a call from a fragment already runs there in practice.

Tests should use fragments whose lifecycle can be moved through its states. They should pin down that a second fragment gets its own view without a new task, that destroying the owner sets `viewFlow` to null, and that destroying a former owner leaves the current view alone. They should also check that a repeated call from the owner does not reach the factory, that a destroyed caller gets nothing, and that a call without a task value leaves the arrival for the next call. I create the view before calling `watch`, so if the factory throws, ownership and the flag are unchanged and the fragment can try again.

@@ -1,6 +1,8 @@
 package app.ui
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -32,8 +34,17 @@
 
     private var job: Job? = null
 
-    // Set when a task arrives; consumed by the next bindTask call.
+    // Set when a task arrives; consumed by the next bindTask call that creates a view.
     private var taskEnabled = false
+
+    // The fragment the current view was created with; null once that fragment is destroyed.
+    private var boundFragment: Fragment? = null
+    private val fragmentObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            releaseView()
+        }
+    }
+
     val taskFlow: LiveData<SmartTask> get() = _taskFlow
     val viewFlow: StateFlow<SmartTaskViewBase?> get() = _viewFlow
     val visibleFlow: StateFlow<Boolean> get() = _visibleFlow
@@ -63,25 +74,56 @@
         taskEnabled = true
     }
 
+    /**
+     * Publishes a view of the current task for [fragment] on [viewFlow], until the fragment is destroyed.
+     * A repeated call from the same fragment does nothing unless a task has arrived since.
+     */
     fun bindTask(fragment: Fragment, key: String) {
-        if (!taskEnabled) {
+        if (!needsView(fragment)) {
             return
         }
 
-        viewState.value = _taskFlow.value?.let {
-            taskFactory.create(
-                it,
-                fragment,
-                key,
-                TaskCallback.SMALL
-            )
+        // Without a task there is nothing to show yet; a pending arrival is left for the next call.
+        val task = _taskFlow.value ?: return
+        val view = taskFactory.create(
+            task,
+            fragment,
+            key,
+            TaskCallback.SMALL
+        )
+
+        watch(fragment)
+        viewState.value = view
+        taskEnabled = false
+    }
+
+    private fun needsView(fragment: Fragment): Boolean {
+        // A destroyed fragment sends no further events, so its view would never be released.
+        if (fragment.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return false
+        }
+        return taskEnabled || fragment !== boundFragment
+    }
+
+    private fun watch(fragment: Fragment) {
+        if (fragment === boundFragment) {
+            return
         }
 
-        taskEnabled = false
+        // The previous fragment may be destroyed later and must not take the new view with it.
+        boundFragment?.lifecycle?.removeObserver(fragmentObserver)
+        boundFragment = fragment
+        fragment.lifecycle.addObserver(fragmentObserver)
+    }
+
+    private fun releaseView() {
+        boundFragment = null
+        viewState.value = null
     }
 
     // The banner's visibility and view under the names the VPN screen (VpnComposeContent) collects them by.
     val smartTaskVisible: StateFlow<Boolean> get() = _visibleFlow
+    // Null until a fragment binds the task, and again once that fragment is destroyed.
     val smartTaskBanner: StateFlow<SmartTaskViewBase?> get() = _viewFlow
     // viewModelScope and the visibility under the names OnboardingStatus (its subclass) uses.
     val presenterScope get() = viewModelScope
